Setting a saved creation as the wallpaper is fragile. The image is always decoded at full resolution as ARGB_8888, so a large photo can run the app out of memory at that point. If the file cannot be decoded at all, the null result is still handed to the wallpaper manager. If writing the wallpaper fails, nothing is shown to the user. The action should load the image no larger than the screen needs. When the image cannot be loaded or the wallpaper cannot be set, the user should get a short message instead of a crash or silence.

The set-as handler reads the display size with getMetrics into width and height. Inside a try block it builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on imagePath. It passes the result straight to wallpaperManager.setBitmap, suggests half the display size as the desired dimensions, and shows "Wallpaper Set". The only catch is for IOException, and it just prints the stack trace.

I see three weaknesses here, and they all belong to the same action. The decode never sets inSampleSize, so every pixel of the source is materialised at four bytes each. The comment above the call says so plainly. The result of decodeFile is never checked, although the same comment says it can be null. And the IOException branch gives the user no feedback at all, which its own comment also admits.

The memory cost is the most serious of the three. Take a 3000 by 4000 photo, which is ordinary for a camera image saved into creations. At ARGB_8888 that is 48,000,000 bytes for one bitmap, and it is allocated on the main thread in a click handler. On many devices that exceeds what the app heap allows, and the result is an OutOfMemoryError. The catch for IOException does nothing about that, so the whole activity goes down. The wallpaper itself cannot use more detail than the display can show, so nearly all of that memory is wasted.

The null case is quieter but still wrong. When the file has been removed, is unreadable, or is not an image BitmapFactory understands, decodeFile returns null. The handler then calls setBitmap(null), so what happens next is up to the platform, not to this app. Then it shows "Wallpaper Set" regardless of the outcome. The user is told the action worked when it did not.

I want a decode that first reads only the bounds and then picks a sample size. The usual BitmapFactory approach fits: decode with inJustDecodeBounds, then double a power-of-two sample size while both halved sides are still at least the requested width and height. That keeps the decoded image at least as large as the display in both directions, so the wallpaper is not visibly softer. Only the excess resolution is dropped. Power-of-two sample sizes are what the decoder handles most cheaply, and the loop is short.

I put this in a small private method on the activity rather than inline in the anonymous listener. The listener is already long. A separate method also keeps the bounds pass, the sample-size choice and the final decode together, in one place a test can reason about. It takes the path and the two required dimensions and returns a Bitmap or null. That matches how the handler already treats decodeFile, so the calling code stays simple: null means "could not load".

I considered keeping a single decode and catching OutOfMemoryError around it. That would stop the crash, but the user would then get a failure message for perfectly good photos that only happen to be large. Subsampling makes such images work, and the catch remains only as a last resort inside the helper. Retrying the decode at RGB_565 would halve the cost but change the colour depth of every wallpaper. A power-of-two sample size keeps ARGB_8888 and still cuts memory by four or more for large sources.

Walking the example through the new logic: with a 1080 by 1920 display and a 3000 by 4000 source, halfWidth is 1500 and halfHeight is 2000. With a sample size of 1, 1500 is at least 1080 and 2000 is at least 1920, so the size doubles to 2. At 2 the check is 750 against 1080, which fails, so the loop stops. The decoded bitmap is 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000, and it still covers the display.

The other orientation shows the limit of the rule. A 4000 by 3000 landscape source on the same display gives halfHeight 1500. That is already below 1920, so the sample size stays 1 and the image is decoded at full size, exactly as today. That is deliberate. Halving it would leave it shorter than the screen. Such an image still costs the same memory as before, and the OutOfMemoryError catch in the helper turns a failure there into a null return instead of a crash.

The bounds pass also tells me early when the file is not decodable. In that case outWidth and outHeight stay at their defaults of zero or below, and I return null without a second decode. BitmapFactory.decodeFile catches its own stream errors and returns null, so a missing file or a null imagePath reaches the same path. Either way the handler shows "Image could not be loaded" and returns before touching the wallpaper manager. The current wallpaper is left as it is.

In the handler I move the decode out of the try block. Only setBitmap declares IOException, so the try now wraps setBitmap, suggestDesiredDimensions and the success toast. I keep suggestDesiredDimensions(width / 2, height / 2) and its comment exactly as they are. That hint has nothing to do with decoding, and changing it would be a separate decision. The IOException branch keeps printStackTrace and adds a short "Wallpaper could not be set" toast, and I rewrite its comment, which would otherwise claim the user gets no message. The comment above the old decode about full-size ARGB_8888 becomes false, so it goes, and a comment on the new call says what it now guarantees.

The class header says set-as "decodes the file and passes it to WallpaperManager". I extend that sentence to say the decode is scaled to the display and that failures are reported with a toast, so the summary stays accurate. Nothing else in the activity changes. Delete, share and preview still read imagePath the same way, and ActMyCreation still starts this activity with the "uri" extra exactly as before.

Two edge cases remain. The display metrics are read in the current orientation, so in landscape the requested width and height swap. That only changes which sources get subsampled, never whether the result covers the screen. A very small source, smaller than the display, leaves the sample size at 1 and decodes just as it does now. The only behaviour a user notices is less memory for large images and the two new failure toasts.

A test should pin down the sample-size choice with the two examples above. A 3000 by 4000 source against 1080 by 1920 must decode to 1500 by 2000, and a 4000 by 3000 source must stay at full size. The test should also check that a path to a non-image file, or a missing file, yields a null from the helper. It should also show that the handler then shows the load-failure toast and never calls setBitmap, rather than showing "Wallpaper Set".

@@ -4,7 +4,8 @@
  * every action handler reads it from there. Delete runs through a confirmation dialog that removes
  * the file, drops the entry at ActMyCreation.selectedIndex from ActMyCreation.imagePaths, asks the
  * media scanner to rescan, then returns a result and finishes. Share wraps the file in a
- * FileProvider content URI, and set-as decodes the file and passes it to WallpaperManager.
+ * FileProvider content URI, and set-as decodes the file scaled to the display and passes it to
+ * WallpaperManager, with a toast when the image cannot be loaded or the wallpaper cannot be set.
  */
 package com.jalnonia.autocutout.backgroundchanger.Activity;
 
@@ -41,6 +42,37 @@
      * wallpaper, so it is expected to be a plain filesystem path.
      */
     String imagePath;
+
+    /**
+     * Decodes the image at path as ARGB_8888, subsampled by a power of two for as long as both
+     * sides stay at least reqWidth by reqHeight. Returns null if the file cannot be decoded or
+     * there is not enough memory to decode it.
+     */
+    private Bitmap decodeForDisplay(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing, unreadable or non-image file leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        // A 3000x4000 source against a 1080x1920 display stops at 2, giving 1500x2000.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void showDeleteDialog(final String path) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -134,21 +166,24 @@
                 MyCreationFullPhotoActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int height = displayMetrics.heightPixels;
                 int width = displayMetrics.widthPixels;
+                // The image is decoded no larger than needed to cover the display, and null comes
+                // back when the file cannot be decoded, so the wallpaper is then left untouched.
+                Bitmap bitmap = decodeForDisplay(MyCreationFullPhotoActivity.this.imagePath, width, height);
+                if (bitmap == null) {
+                    Toast.makeText(MyCreationFullPhotoActivity.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The image is decoded at full size as ARGB_8888, and decodeFile returns null
-                    // if the file cannot be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(MyCreationFullPhotoActivity.this.imagePath, options);
                     wallpaperManager.setBitmap(bitmap);
                     // The suggested size is half the display size, so a 1080x1920 display gives
                     // 540x960.
                     wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
                     Toast.makeText(MyCreationFullPhotoActivity.this, "Wallpaper Set", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
-                    // An IOException from setBitmap is only logged, so the user gets no toast in
-                    // that case.
+                    // An IOException from setBitmap means the wallpaper was not written, so the
+                    // user is told instead of seeing nothing.
                     e.printStackTrace();
+                    Toast.makeText(MyCreationFullPhotoActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
                 }
             }
         });
